Only the tire-sale confirmation call turns an exception into a clear server-error result. The questionnaire list, detail and submission calls, and the three approval lists, just print the stack trace. They hand back a result with no code set, or one that already says success but has nothing in it. The screens cannot tell a broken reply from an empty one. Every user-center call should report an unexpected exception the same way the tire-sale call does. Client-side errors and successful replies should keep their current results.

Every method in this service follows one shape. It creates a DataControlResult and builds an HttpJSONSynClient with a relative URL and some form parameters. It calls post() and then branches on hasErrors(). In the error branch it sets CODE_FAILURE and copies the reply's "actionMessage". In the success branch it sets CODE_SUCCESS and parses entities. The difference is in the catch blocks. getTireSaleCustomerConfirmInfo sets the message from R.string.control_server_error and the code to CODE_SERVER_ERROR. The other six methods only call e.printStackTrace() and return whatever state the result happens to be in.

That state is inconsistent, and sometimes it is misleading. In getQuestionList the success branch calls setResultCode(CODE_SUCCESS) before it evaluates client.getList(PhoneQuestionEntity.class, "rows"). If the rows cannot be parsed into that type, getList throws after the success code is already set. The caller then gets CODE_SUCCESS with a null result object. getQuestionDetailInfo has the same problem with "data.obj". submitQuestionInfo has it with the points lookup: CODE_SUCCESS is set, the parse throws, and the message stays unset. If the exception comes earlier, for example from the constructor, setUrl or post, this method sets no code or message at all. In the error branch the failure code is set before the actionMessage lookup, so a throw there gives CODE_FAILURE with no message.

Here is a concrete case. A questionnaire list reply has a "rows" value that cannot be mapped to PhoneQuestionEntity. Today getQuestionList returns code CODE_SUCCESS, result object null and no message set by this method. The list screen probably treats that as "no questionnaires". With the change the same reply gives CODE_SERVER_ERROR and the control_server_error text, which is exactly what the tire-sale screen already gets for a broken reply. For a normal reply both versions give CODE_SUCCESS and the parsed list. For a reply with errors both give CODE_FAILURE and the actionMessage text.

The tire-sale method already has the behaviour I want, so I take its catch block as the reference rather than inventing a new code. It sets the message to context.getString(R.string.control_server_error), then the code to CODE_SERVER_ERROR, then prints the stack trace. I move those three steps into a private static helper that takes the context, the result and the exception, and every catch block in the class calls it. Keeping the order and the constants means the tire-sale call behaves exactly as before.

The client-error branch is also written out seven times. Six copies use PlatformConstans.CodeFactroy.CODE_FAILURE and one uses the imported CodeFactroy.CODE_FAILURE; both are the same constant. I give it a second private helper that sets CODE_FAILURE and then reads "actionMessage" from the client. This branch is where the failure code and the error text come from, so having one copy keeps the behaviour on the failure path uniform. The original code calls getObject inside a try, and I do not want to depend on whether it declares a checked exception. So the helper declares throws Exception, and every caller already sits inside a try that catches Exception. If the actionMessage lookup throws, the code has already been set to failure, as today, and the catch then upgrades it to the server-error pair.

The three approval lists repeat the whole request, not only the failure handling. getServiceFeeList, getCouponCashList and getEsEitCollectList each send beanStyleName "true", auditStatus and networkId, and each parses "rows" as PhoneServiceFeeEntity. The fee and coupon-cash methods even post the same URL, gzlt/approval/esCouponCashConfirmListJson, while the collection list posts gzlt/approval/esEitCollectListJson. If I only fixed the catch blocks, I would touch three identical bodies that must stay identical from then on. Instead I route all three public methods through one private request method that takes the URL. The failure handling then lives in one place for them too.

I considered leaving the approval bodies alone and only swapping their catch blocks. That would fix the symptom, but it keeps three copies that the next change has to edit in step. I also considered seeding every result with CODE_FAILURE and the network-error text, as the tire-sale method does when it constructs its result. That would change what callers see in cases that are not exceptions. The questionnaire calls do not set a network-error message today, and the task does not ask for one. So the initial result of the six other methods stays new DataControlResult().

I keep the public names, parameter lists and the final modifiers on the approval methods unchanged. The questionnaire screens call getQuestionList and getQuestionDetailInfo and submitQuestionInfo with the same arguments as before. AutoConfirmService calls getTireSaleCustomerConfirmInfo with the network id. All of these compile and behave the same on the success and client-error paths. The only outcome a caller can notice is that an exception now arrives as CODE_SERVER_ERROR with the server-error text, instead of an unset or success code. The screens probably already branch on that code for the tire-sale call, but whether the question screens handle CODE_SERVER_ERROR distinctly still needs checking.

The tire-sale method keeps its own structure. Its result starts as null and is built inside the try, so if the constructor or getString itself threw, the catch would hit a null result. That is the situation today as well, and passing that result to the helper does not change it. Its client-error branch becomes a call to the shared helper, and its status-1 and status-other branches stay as they are.

Several comments become false and need mending. The class header says only how client errors and successes are turned into results, so it should also mention the server-error pair on exceptions and that the shared handling sits in private helpers. The comment at the top of getQuestionList says the caller gets the object "without any code or message set here" after an exception. The one in getQuestionDetailInfo says an exception leaves the result untouched except for the stack trace. Both are wrong once the catch sets the server-error pair, and I rewrite them. The comment in the tire-sale catch about replacing both code and message remains true and moves next to the helper call.

The comment on submitQuestionInfo about a null Integer becoming the string "null" stays accurate. A null from getObject is still concatenated without throwing and still reported as a success message. Only a real exception from the lookup changes outcome. For example, a reply whose points value is 15 still yields CODE_SUCCESS and message "15". A reply whose points lookup throws used to yield CODE_SUCCESS with no message from this method, and now yields CODE_SERVER_ERROR.

For the approval lists, the coupon-cash comment says it posts the same URL and parameters as the service-fee list. That stays true, and both calls now share one code path, which makes the claim easy to verify. The collection list comment, that only the URL differs and rows are still parsed as PhoneServiceFeeEntity, also stays true.

A test should pin down three things for each of the seven calls. A normal reply gives CODE_SUCCESS with the same object or message as before. A reply with errors gives CODE_FAILURE and the actionMessage text. An exception anywhere inside the try gives CODE_SERVER_ERROR and the control_server_error string. For the approval lists the test should also check the requests themselves. The service-fee and coupon-cash calls must send the same URL and the same three parameters, and the collection list must differ only in its URL. For the tire-sale call, the status-0 case should still report success with no object and LOAD_NOT_READY_MSG.

@@ -3,8 +3,10 @@
  * and submission, service-fee, coupon-cash and collection lists, and tire-sale confirmation. Each
  * method builds a fresh HttpJSONSynClient with a relative URL and form parameters, calls post()
  * inline, and turns the reply into a DataControlResult: on a client error it sets the failure code
- * and the reply's "actionMessage", and otherwise the success code and parsed entities. The methods
- * share no fields. The tire-sale method also reads the logged-in account from LoginCache, which
+ * and the reply's "actionMessage", on any exception the server-error code and message, and
+ * otherwise the success code and parsed entities. The methods share no fields; the failure handling
+ * and the approval list request live in private helpers so every call reports failures the same
+ * way. The tire-sale method also reads the logged-in account from LoginCache, which
  * UserControlService.login fills, so that call needs a prior successful login.
  */
 package com.example.jereh.service;
@@ -32,8 +34,8 @@
      * 获取问卷调查列表
      */
     public static DataControlResult getQuestionList(Context context,int networkId) {
-        // Built before the try with the default constructor, so when an exception occurs the catch
-        // only logs and the caller gets this object without any code or message set here.
+        // Built before the try with the default constructor; when an exception occurs the catch
+        // sets the server-error code and message, even if the success code was already set.
         DataControlResult result = new DataControlResult();
         try {
             String uploadUrl = "gzlt/comm/esQuestionListJsonApp";
@@ -47,8 +49,7 @@
             client.post();
 
             if (client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class, "actionMessage"));
+                fillClientError(result, client);
             } else {
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 // The result object is a List of PhoneQuestionEntity read from the top-level
@@ -56,7 +57,7 @@
                 result.setResultObject(client.getList(PhoneQuestionEntity.class, "rows"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            fillServerError(context, result, e);
         }
         return result;
     }
@@ -65,8 +66,8 @@
      * 获取问卷调查详情
      */
     public static DataControlResult getQuestionDetailInfo(Context context,Object headId) {
-        // The same pattern applies as in getQuestionList: an exception leaves this result
-        // untouched except for the stack trace being printed.
+        // The same pattern applies as in getQuestionList: an exception turns this result into the
+        // server-error code and message.
         DataControlResult result = new DataControlResult();
         try {
             String uploadUrl = "gzlt/comm/esQuestionJsonApp";
@@ -79,8 +80,7 @@
             client.post();
 
             if (client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class, "actionMessage"));
+                fillClientError(result, client);
             } else {
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 // Questions come from the nested path "data.obj", not from "rows" as in the list
@@ -89,7 +89,7 @@
                 result.setResultObject(list);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            fillServerError(context, result, e);
         }
         return result;
     }
@@ -112,8 +112,7 @@
             client.post();
 
             if (client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class, "actionMessage"));
+                fillClientError(result, client);
             } else {
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 // On success no result object is set; the points value at "points.points" is
@@ -123,7 +122,7 @@
                 result.setResultMessage(s);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            fillServerError(context, result, e);
         }
         return result;
     }
@@ -133,9 +132,31 @@
     public static DataControlResult getServiceFeeList(Context context,final int auditStatus, final int networkId) {
         // Each list is filtered on the server by the caller's auditStatus and networkId; rows are
         // parsed as PhoneServiceFeeEntity.
-        DataControlResult result = new DataControlResult();
-        try {
-            String uploadUrl = "gzlt/approval/esCouponCashConfirmListJson";
+        return getApprovalList(context, "gzlt/approval/esCouponCashConfirmListJson", auditStatus, networkId);
+    }
+
+    /**
+     * Posts the same URL with the same parameters and parses the same entity type as
+     * getServiceFeeList, so for equal arguments both return the same data.
+     */
+    public static DataControlResult getCouponCashList(Context context,final int auditStatus, final int networkId) {
+        return getApprovalList(context, "gzlt/approval/esCouponCashConfirmListJson", auditStatus, networkId);
+    }
+
+    /**
+     * Only the URL differs from the fee lists; rows are still parsed as PhoneServiceFeeEntity.
+     */
+    public static DataControlResult getEsEitCollectList(Context context,final int auditStatus, final int networkId) {
+        return getApprovalList(context, "gzlt/approval/esEitCollectListJson", auditStatus, networkId);
+    }
+
+    /**
+     * Shared request behind the approval lists: posts beanStyleName, auditStatus and networkId
+     * to the given URL and parses the "rows" array as PhoneServiceFeeEntity.
+     */
+    private static DataControlResult getApprovalList(Context context, String uploadUrl, int auditStatus, int networkId) {
+        DataControlResult result = new DataControlResult();
+        try {
             HttpJSONSynClient client = new HttpJSONSynClient(context);
             client.setUrl(uploadUrl);
             client.putParam("beanStyleName", "true");
@@ -144,69 +165,13 @@
             client.post();
 
             if (client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class, "actionMessage"));
+                fillClientError(result, client);
             } else {
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 result.setResultObject(client.getList(PhoneServiceFeeEntity.class, "rows"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Posts the same URL with the same parameters and parses the same entity type as
-     * getServiceFeeList, so for equal arguments both return the same data.
-     */
-    public static DataControlResult getCouponCashList(Context context,final int auditStatus, final int networkId) {
-        DataControlResult result = new DataControlResult();
-        try {
-            String uploadUrl = "gzlt/approval/esCouponCashConfirmListJson";
-            HttpJSONSynClient client = new HttpJSONSynClient(context);
-            client.setUrl(uploadUrl);
-            client.putParam("beanStyleName", "true");
-            client.putParam("auditStatus", auditStatus);
-            client.putParam("networkId", networkId);
-            client.post();
-
-            if (client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class, "actionMessage"));
-            } else {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-                result.setResultObject(client.getList(PhoneServiceFeeEntity.class, "rows"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Only the URL differs from the fee lists; rows are still parsed as PhoneServiceFeeEntity.
-     */
-    public static DataControlResult getEsEitCollectList(Context context,final int auditStatus, final int networkId) {
-        DataControlResult result = new DataControlResult();
-        try {
-            String uploadUrl = "gzlt/approval/esEitCollectListJson";
-            HttpJSONSynClient client = new HttpJSONSynClient(context);
-            client.setUrl(uploadUrl);
-            client.putParam("beanStyleName", "true");
-            client.putParam("auditStatus", auditStatus);
-            client.putParam("networkId", networkId);
-            client.post();
-
-            if (client.hasErrors()) {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class, "actionMessage"));
-            } else {
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-                result.setResultObject(client.getList(PhoneServiceFeeEntity.class, "rows"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            fillServerError(context, result, e);
         }
         return result;
     }
@@ -233,8 +198,7 @@
             client.putParam("roleTypeId",roleTypeId);
             client.post();
             if (client.hasErrors()) {
-                result.setResultCode(CodeFactroy.CODE_FAILURE);
-                result.setResultMessage(client.getObject(String.class,"actionMessage"));
+                fillClientError(result, client);
             } else {
                 result.setResultCode(CodeFactroy.CODE_SUCCESS);
                 // The status is unboxed into an int, so a null from getObject here would throw and
@@ -256,10 +220,26 @@
             }
         } catch (Exception e) {
             // Any exception replaces both the code and the message with the server-error pair.
-            result.setResultMessage(context.getString(R.string.control_server_error));
-            result.setResultCode(CodeFactroy.CODE_SERVER_ERROR);
-            e.printStackTrace();
-        }
-        return result;
+            fillServerError(context, result, e);
+        }
+        return result;
+    }
+
+    /**
+     * 接口返回错误: sets the failure code, then copies the reply's "actionMessage".
+     */
+    private static void fillClientError(DataControlResult result, HttpJSONSynClient client) throws Exception {
+        result.setResultCode(CodeFactroy.CODE_FAILURE);
+        result.setResultMessage(client.getObject(String.class, "actionMessage"));
+    }
+
+    /**
+     * 请求异常: replaces both the code and the message with the server-error pair, whatever the
+     * result held before, and prints the stack trace.
+     */
+    private static void fillServerError(Context context, DataControlResult result, Exception e) {
+        result.setResultMessage(context.getString(R.string.control_server_error));
+        result.setResultCode(CodeFactroy.CODE_SERVER_ERROR);
+        e.printStackTrace();
     }
 }
